The about dialog can only be configured once, through its constructor. After that, callers have no working way to change what it shows. Calling the standard `setTitle` on it changes only the window title, which this full-screen layout never displays, so the toolbar keeps the old text. The body text cannot be replaced, and once the image has been hidden with `dismissImg` it cannot be shown again. A dialog instance should be reusable: setting its title, in either text or resource form, should update the visible toolbar title. Callers should also be able to replace the body text and bring the image back.

Today the dialog receives its title and body text only in the constructor. The constructor stores `title` in a field and then calls `init`. After binding, `init` puts the text into `content` and, at its end, copies the stored title into `toolbar_title`. The only thing a caller can change afterwards is the image, and only in one direction: `dismissImg` sets it to `GONE`, and nothing sets it back.

The most misleading gap is `setTitle`. This class extends the platform `Dialog`, so `setTitle(CharSequence)` and `setTitle(int)` are public and look like the obvious way to retitle the dialog. The base implementation writes to the window title. The dialog uses a full-screen style and a layout that draws its own `Toolbar` with a separate `toolbar_title` text view. The window title is therefore never drawn, and a call to `setTitle("Privacy")` on a dialog created with "About us" still shows "About us". Nothing fails. The call is simply silently ignored, which is worse than if the method did not exist.

I want `setTitle` to mean what it says for this dialog. I override `setTitle(CharSequence)` and keep the `super` call, so the window title still follows, which probably matters for accessibility services that announce it. I also store the new value in the `title` field and push it into `toolbar_title`. For the resource form, `Dialog.setTitle(int)` probably delegates to the text form already. I don't want to rely on that, so I override it too and resolve the id with `getContext().getText(titleId)` before calling the text form. Marking the parameter `@StringRes` needs one new import from `androidx.annotation`, which the file already depends on for `@NonNull`.

I considered a separate method with a new name, but that leaves the inherited `setTitle` as a trap. Overriding it fixes both the new use and any existing accidental one. The field changes from `String` to `CharSequence` so it can hold whatever `setTitle` receives. Styled text is a real possibility through the `int` overload, because `getText` keeps spans. The constructor still takes a `String`, which assigns to `CharSequence` without change. `toolbar_title.setText(title)` at the end of `init` accepts either type, so the call from the settings adapter compiles and behaves exactly as before.

One ordering detail matters. The override dereferences `toolbar_title`, which ButterKnife assigns only inside `init`, after `setContentView`. The platform `Dialog` constructor probably does not call `setTitle`. A subclass or future code path that does so before binding would still hit a null view, so the override updates the view only when it is already bound. Because the field is set regardless, the value is not lost: if binding happens later, `init` applies it at its end. The comment in the constructor saying the title must be stored before `init` stays true.

For the body I add `setMessage(CharSequence)`, which sets `content`. I avoid anything starting with `setContent`, because `Dialog` already has `setContentView` overloads with a very different meaning, and "message" matches the dialog vocabulary callers already know. For the image I add `showImg`, the counterpart of `dismissImg`, setting `View.VISIBLE`. `dismissImg` keeps its name and behaviour because callers may use it. The header comment currently lists only `dismissImg` as a caller hook, so I update it to mention that the title, body and image can also be changed after construction.

Two examples. Suppose the dialog is built with "About us" and `setTitle("Privacy")` is called. Today the toolbar still reads "About us" and only the invisible window title changes. With the override, the toolbar reads "Privacy", the window title matches, and `title` holds "Privacy". Now suppose `dismissImg()` and then `showImg()` are called. Today the second call does not exist and the image stays `GONE`. With the change it returns to `VISIBLE`. A null title passed to `setTitle` just leaves the toolbar empty, the same as `setText(null)` would do anywhere else.

A test should cover four things. After `setTitle` with a string and with a resource id, `toolbar_title` shows the new text. After `setMessage`, `content` shows the new text. After `dismissImg` followed by `showImg`, the image is visible. A dialog constructed as the settings adapter does it shows the constructor title and the about description exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog with a toolbar title and body text, sets a white status bar each time
  * it starts, and closes when the toolbar's back icon is tapped. Callers can hide its image with
- * dismissImg.
+ * dismissImg and bring it back with showImg. The toolbar title follows setTitle, and the body text
+ * can be replaced with setMessage after the dialog has been created.
  */
 package com.renmetix.newsapp.Custom.dialog;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,7 +34,7 @@
     @BindView(R.id.img)
     ImageView img;
 
-    private String title;
+    private CharSequence title;
 
     @Override
     public void onStart() {
@@ -76,4 +78,34 @@
     public void dismissImg() {
         img.setVisibility(View.GONE);
     }
+
+    public void showImg() {
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the body text, either before the dialog is shown or while it is open.
+     */
+    public void setMessage(CharSequence text) {
+        content.setText(text);
+    }
+
+    /**
+     * The layout draws its own toolbar, so the window title alone would never be seen; the
+     * toolbar title view is kept in step with it. Before binding only the stored title changes,
+     * and init applies it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (toolbar_title != null) {
+            toolbar_title.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
 }
